setupWithViewPager ties the tabs to the pager in one direction only. Choosing a tab switches the page, but swiping the pager leaves the strip, highlight and selection on the old tab. Swiping should move the strip with the finger, put the highlight on the nearest page while dragging, and leave the tab of the final page selected, also when the swipe is taken back. Pages changed from code should select their tab too. Calling the method again should replace the earlier pager, and passing null should release it. Home restyling should skip tab views that lack the Home title or indicator.

What setupWithViewPager does today is a single call: it adds a ViewPagerOnTabSelectedListener to the inner TabLayout. That listener's onTabSelected calls setCurrentItem on the pager and then restyles the custom view list. Nothing is registered on the pager itself, so information only flows from tab to page. When the user swipes, this class never hears about it.

The visible result is a mismatch. Take three tabs with the first selected, so it has the select color, a visible indicator and 18 sp text. A swipe to the second page leaves the first tab looking exactly like that, with the second still at 16 sp and its indicator hidden. The selection is stale too, so a tap on the first tab is probably treated by TabLayout as a reselection, and onTabReselected does nothing here. The user would then be stuck on page two while tapping the highlighted tab.

The obvious small remedy is the stock page listener that TabLayout brings along. It moves the strip and selects the tab, but during a drag it only switches the selected state of the tab views. Here the colors, the text sizes and the indicator are set by hand on custom views, so that state change probably shows nothing until the page settles. I want the highlight to move with the finger, so the class needs page callbacks that can run its own restyling.

I let ViewPagerOnTabSelectedListener implement ViewPager.OnPageChangeListener as well, rather than writing a second class. It already holds the pager and a weak reference to the outer layout, and it already knows how to restyle the custom view list. Its name and constructor stay, so any code that creates it directly still compiles, and such an instance gets page callbacks only if someone registers it on a pager.

For the restyling to run outside a tab selection, both passes have to take a position instead of a Tab. The Home pass moves out of the anonymous listener into updateTabStyles, and the Vip pass becomes updateCustomViewStyles inside the pager listener. The colors, the 18 and 16 sp sizes and the INVISIBLE indicator remain as they are. So does the rule that a missing custom view ends the pass.

During a drag, onPageScrolled forwards the position to setScrollPosition and rounds position plus offset to find the nearest page. With the pager on page 0 and the finger at an offset of 0.4, the rounded value is 0 and the first tab stays highlighted. At 0.6 it is 1, so the second tab gets the select color and 18 sp, whereas the present code still shows the first tab in that moment. I remember the last rounded value, so the passes run only when it changes and not on every scroll callback.

Once the finger lifts, the highlight must stop following the offset. A quick fling can choose page 1 at an offset of 0.3, and rounding through the settling phase would throw the highlight back to tab 0 for a moment. So the highlight follows only in the dragging state, while the strip keeps following until the pager is idle.

The opposite case is easy to miss. If the user drags from page 0 to 0.6 and then flings back, the current item never changes, so I don't expect onPageSelected to fire. The highlight would be left on tab 1. For that reason onPageScrollStateChanged restores the highlight from getCurrentItem as soon as a drag ends, whatever the pager decided.

Scrolls that don't come from a finger are left alone. A tab tap calls setCurrentItem, and the pager then scrolls by itself while TabLayout probably animates its own strip. Feeding those offsets into setScrollPosition would make the two movements compete. A flag set when dragging starts and cleared at idle separates the cases, and pages changed from code still reach their tab through onPageSelected.

Having both directions raises the question of a loop. onPageSelected selects the tab only if it isn't selected yet, so a tap, which by then should already have made its tab the selected one, ends there. In the other direction, tab.select() leads back to setCurrentItem with the page the pager has just moved to, which ViewPager should treat as no change. Selecting through the tab also means that other selection listeners learn about swipes.

Registering on the pager makes repeated setup matter more. Today a second call simply stacks another listener, and with page callbacks a forgotten pager could also drive the tabs. I keep the active listener in a field, remove it from both sides before a new pairing, and let null mean release. The parameter is already marked Nullable, yet passing null today installs a listener that fails on the next selection, so nobody can be relying on that. The pager can now also hold the listener after the layout is gone, so the check that tested the reference object instead of its content has to test the layout.

The Home pass now also runs during drags, including on layouts whose views carry the Vip IDs. I therefore skip a tab view that lacks the Home title or indicator, where the present lines would dereference null. A pager with more pages than tabs is another odd case: the page without a tab has nothing to select, so the last highlight stays, which matches the selection TabLayout still holds.

MineVipBenefitView has a HomeListTabLayout field bound from its layout, and neither the type nor the method signatures change for it. Whether it already forwards page changes on its own still has to be checked. If it does, the second round should be harmless, because selecting is skipped for a selected tab and setting the same scroll position twice gives the same result.

Tests should drive the page callbacks directly on a layout with three tabs. A drag to 0.4 keeps tab 0 highlighted and one to 0.6 moves the highlight to tab 1, while ending that drag with the pager still on page 0 brings it back. Selecting page 2 must leave tab 2 selected, with its title at 18 sp. I would also check that offsets reported while settling after a tap don't reach the strip, and that after a second setup, or one with null, the first pager no longer affects the tabs.

@@ -4,7 +4,8 @@
  * before the TabLayout is configured. A built-in selection listener restyles each tab's custom
  * view. The selected tab gets the select color, a visible indicator and 18 sp text; the others get
  * the unselect color, a hidden indicator and 16 sp text. setupWithViewPager adds a second listener
- * that switches pages and restyles the views held in the custom view list.
+ * that switches pages, follows the pager when it is swiped and restyles the views held in the
+ * custom view list.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -49,6 +50,11 @@
     private int mTabMode;
     private int mTabTextSize;
 
+    /**
+     * Ties the tabs to the current pager; null while no pager is set up.
+     */
+    private ViewPagerOnTabSelectedListener mPagerListener;
+
     public HomeListTabLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -102,33 +108,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks every tab so the previously selected one is reset without having to track
-                // which it was.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View tabView = mTabLayout.getTabAt(i).getCustomView();
-                    if (tabView == null) {
-                        // A tab without a custom view ends the whole pass, so the tabs after it
-                        // keep their old style.
-                        return;
-                    }
-                    TextView tabTitle = tabView.findViewById(R.id.tvItemTabHomeTitle);
-                    RelativeLayout tabContainer = tabView.findViewById(R.id.rlItemTabHomeContainer);
-                    View tabIndicator = tabView.findViewById(R.id.viewItemTabHomeIndicator);
-                    if (i == tab.getPosition()) {
-                        tabTitle.setTextColor(mSelectTextColor);
-                        tabIndicator.setBackgroundColor(mSelectIndicatorColor);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        // setTextSize(float) takes sp, so selected and unselected titles differ by
-                        // 2 sp.
-                        tabTitle.setTextSize(18);
-                    } else {
-                        tabTitle.setTextColor(mUnSelectTextColor);
-                        tabTitle.setTextSize(16);
-                        // INVISIBLE rather than GONE keeps the indicator's space, so the title
-                        // does not shift when the selection moves.
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -140,6 +120,40 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab at the given position and resets all others, by the Home IDs.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View tabView = mTabLayout.getTabAt(i).getCustomView();
+            if (tabView == null) {
+                // A tab without a custom view ends the whole pass, so the tabs after it keep
+                // their old style.
+                return;
+            }
+            TextView tabTitle = tabView.findViewById(R.id.tvItemTabHomeTitle);
+            RelativeLayout tabContainer = tabView.findViewById(R.id.rlItemTabHomeContainer);
+            View tabIndicator = tabView.findViewById(R.id.viewItemTabHomeIndicator);
+            if (tabTitle == null || tabIndicator == null) {
+                // Built from another item layout, which is not styled here.
+                continue;
+            }
+            if (i == selectedPosition) {
+                tabTitle.setTextColor(mSelectTextColor);
+                tabIndicator.setBackgroundColor(mSelectIndicatorColor);
+                tabIndicator.setVisibility(View.VISIBLE);
+                // setTextSize(float) takes sp, so selected and unselected titles differ by 2 sp.
+                tabTitle.setTextSize(18);
+            } else {
+                tabTitle.setTextColor(mUnSelectTextColor);
+                tabTitle.setTextSize(16);
+                // INVISIBLE rather than GONE keeps the indicator's space, so the title does not
+                // shift when the selection moves.
+                tabIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -156,23 +170,48 @@
         return mCustomViewList;
     }
 
+    /**
+     * Ties tabs and pager together in both directions. A pager set up earlier is released first;
+     * null only releases.
+     */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Adds a listener rather than replacing one, so each selection runs both the built-in
-        // restyling and this page switch.
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        if (mPagerListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mPagerListener);
+            mPagerListener.mViewPager.removeOnPageChangeListener(mPagerListener);
+            mPagerListener = null;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        mPagerListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        // Joins the built-in listener, so each selection runs both the built-in restyling and
+        // the page switch.
+        mTabLayout.addOnTabSelectedListener(mPagerListener);
+        viewPager.addOnPageChangeListener(mPagerListener);
     }
 
     /**
      * Moves the pager to the chosen tab, then restyles the outer layout's custom view list,
-     * looking up title and indicator by the Vip IDs.
-     */
-    public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
+     * looking up title and indicator by the Vip IDs. As a page listener it selects the tab of the
+     * page the pager moves to, and highlights the nearest page during a drag.
+     */
+    public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener,
+            ViewPager.OnPageChangeListener {
         private final ViewPager mViewPager;
         /**
          * Weak reference so this listener, which the TabLayout holds, does not by itself keep the
          * outer layout reachable.
          */
         private final WeakReference mTabLayoutRef;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean mUserScroll;
+        /**
+         * Position highlighted by the drag in progress, or -1 outside a drag.
+         */
+        private int mDragPosition = -1;
 
         public ViewPagerOnTabSelectedListener(ViewPager viewPager, HomeListTabLayout tabLayout) {
             mViewPager = viewPager;
@@ -182,12 +221,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             mViewPager.setCurrentItem(tab.getPosition());
-
+            updateCustomViewStyles(tab.getPosition());
+        }
+
+        private void updateCustomViewStyles(int selectedPosition) {
             HomeListTabLayout tabLayout = (HomeListTabLayout) mTabLayoutRef.get();
-            if (mTabLayoutRef != null) {
+            if (tabLayout != null) {
                 List<View> customViewList = tabLayout.getCustomViewList();
-                // An empty list leaves nothing to restyle; the page switch above has already
-                // happened.
+                // An empty list leaves nothing to restyle.
                 if (customViewList == null || customViewList.size() == 0) {
                     return;
                 }
@@ -199,7 +240,7 @@
                     }
                     TextView tabTitle = tabView.findViewById(R.id.tvItemTabVipTitle);
                     View tabIndicator = tabView.findViewById(R.id.viewItemTabVipIndicator);
-                    if (i == tab.getPosition()) {
+                    if (i == selectedPosition) {
                         tabTitle.setTextColor(tabLayout.mSelectTextColor);
                         tabIndicator.setBackgroundColor(tabLayout.mSelectIndicatorColor);
                         tabIndicator.setVisibility(View.VISIBLE);
@@ -220,6 +261,53 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // No-Op
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            HomeListTabLayout tabLayout = (HomeListTabLayout) mTabLayoutRef.get();
+            // Scrolls started by a tab tap or from code are left to the strip's own animation.
+            if (tabLayout == null || !mUserScroll) {
+                return;
+            }
+            tabLayout.setScrollPosition(position, positionOffset, true);
+            int nearest = Math.round(position + positionOffset);
+            // After release the target page is known, so the highlight stops following.
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && nearest != mDragPosition) {
+                mDragPosition = nearest;
+                highlight(nearest);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            HomeListTabLayout tabLayout = (HomeListTabLayout) mTabLayoutRef.get();
+            TabLayout.Tab tab = tabLayout == null ? null : tabLayout.mTabLayout.getTabAt(position);
+            // After a tap the tab is selected already and must not be reported as reselected.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            mUserScroll = state == ViewPager.SCROLL_STATE_DRAGGING
+                    || (mUserScroll && state != ViewPager.SCROLL_STATE_IDLE);
+            if (state != ViewPager.SCROLL_STATE_DRAGGING && mDragPosition != -1) {
+                // A swipe that is taken back selects no page, so the highlight is restored here.
+                mDragPosition = -1;
+                highlight(mViewPager.getCurrentItem());
+            }
+        }
+
+        private void highlight(int position) {
+            HomeListTabLayout tabLayout = (HomeListTabLayout) mTabLayoutRef.get();
+            // A page without a tab keeps the last highlight, as it keeps the last selection.
+            if (tabLayout != null && position < tabLayout.mTabLayout.getTabCount()) {
+                tabLayout.updateTabStyles(position);
+                updateCustomViewStyles(position);
+            }
+        }
     }
 
     public TabLayout getTabLayout() {
